Asset search ignores any path in the configured base URL. If the server is hosted below a prefix such as /portal/, searches go to /assets/search at the root of the host instead of /portal/assets/search, so they miss the API.

Search URLs should keep the base URL's path in front of assets/search, whether or not that path ends in a slash, and escaped characters in it must not be escaped again. A query string or fragment on the base URL should still be ignored. Base URLs without a path must give the same search URLs as today.

The constructor parses `baseUrl` with `toHttpUrl`, but it copies only `scheme`, `host` and `port` out of the result. `build` then starts an empty `HttpUrl.Builder`, sets those three values and adds the path segments of "assets/search". The path that was parsed from the base URL is never stored, so nothing in `build` could put it back. The header comment even describes this, saying that any path is dropped in favour of assets/search.

That is harmless when the API sits at the root of its host, and wrong when it sits below a prefix, for example behind a reverse proxy that serves several applications. Nothing fails at construction, because the base URL itself is valid. The request simply goes to a different resource on the same host, and the likely outcome is a not-found response or a page from some other application. `SearchViewModel` creates the builder and `SearchAssetsPagingSource` calls `build(offset = position, limit = numItems)`, so every page of a search is affected in the same way.

Take a base URL with the path /portal/ and the call `build(40, 20)`. Under the present lines the resulting path is /assets/search, and the prefix is gone. Under the new lines the path is /portal/assets/search. With a base URL whose path is just a slash, or which has no path at all, both versions give /assets/search, because OkHttp represents an absent path as a single slash.

The smallest fix would be a fourth property for the path beside `scheme`, `host` and `port`. I prefer to replace the three with one `HttpUrl` called `endpoint`, built once in `init`. All four values come from the base URL and never change between pages, and `build` only ever needs them combined. `build` can then call `endpoint.newBuilder()` and go straight on to the query parameters. `newBuilder` returns an independent builder each time, so one instance can still produce page after page without parameters from one call reaching the next.

Another candidate is calling `newBuilder` directly on the parsed base URL and adding the segments to that. It is shorter, but it would also carry over the base URL's query string, fragment and user info, none of which appear in search URLs today. I would have to clear each of them explicitly. Starting from an empty builder and copying scheme, host, port and path states exactly what is kept, and everything else stays out by default.

Trailing slashes need care, because people write prefixes both ways. I considered `resolve` with a relative path, but it follows the rules for relative links: with a base path of /portal it would replace the last segment and lose the prefix again. `addPathSegments` behaves better here. If the last segment is empty, as it is after a trailing slash, the first new segment takes its place; otherwise the new segment is appended. So /portal and /portal/ both give /portal/assets/search, with no doubled slash between the prefix and the endpoint.

Escaping is the other edge case. A prefix such as /my%20portal is already encoded when it comes out of the parsed URL, so I copy it with `encodedPath` on both sides. Passing that same text to `addPathSegments` would encode the percent sign and turn %20 into %2520. With `encodedPath` the result is /my%20portal/assets/search. The value from `encodedPath` always begins with a slash, which is what the setter of that name on the builder requires, so no extra check is needed before calling it.

Construction still fails on a base URL that cannot be parsed, because `toHttpUrl` remains the first call in `init` and the comment above it stays true. The public constructor and the signature of `build` do not change either, so the callers compile as they are. The header comment and the class documentation do have to change, since both say that only the scheme, host and port are used. The class documentation is also the right place to spell out how the prefix is treated, including the trailing slash.

Tests should pin down the path for four base URLs: one without a path, one with /portal, one with /portal/ and one with an escaped character in the prefix. A further case should give the base URL its own query string and fragment and check that neither shows up in the result. It is also worth calling `build` twice on one instance with different offsets and checking that the second URL holds a single `offset`, because all calls now start from the shared `endpoint`.

@@ -1,8 +1,9 @@
 /*
  * Each build call makes a new URL from stored parts, so one instance can fetch page after page by
  * changing only offset and limit. Parameters go in a fixed order: query, asset filters, category,
- * collection, card parameters, facet filters, then offset and limit. Only the scheme, host and
- * port of the base URL are kept. Any path or query it had is dropped in favour of assets/search.
+ * collection, card parameters, facet filters, then offset and limit. The scheme, host, port and
+ * path of the base URL are kept, and assets/search is added below that path. Any query or fragment
+ * the base URL had is dropped.
  */
 package com.dradetro.collective.app.api
 
@@ -13,8 +14,12 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
- * Builds asset search URLs on the scheme, host and port of the given base URL,
- * adding the query, filters and paging parameters.
+ * Builds asset search URLs below the given base URL, adding the query, filters and paging
+ * parameters.
+ *
+ * The path of the base URL is a prefix for the search path, with or without a trailing slash:
+ * /portal and /portal/ both give /portal/assets/search. A base URL without a path gives
+ * /assets/search.
  */
 class AssetSearchUrlBuilder(
     baseUrl: String,
@@ -25,9 +30,11 @@
     private val cardParameters: List<CardParameter>? = null,
     private val assetIds: List<String>? = null
 ) {
-    private val scheme: String
-    private val host: String
-    private val port: Int
+    /**
+     * The search URL without any query parameters. It is the same for every page, so it is put
+     * together once and each build call starts from it.
+     */
+    private val endpoint: HttpUrl
 
     /**
      * toHttpUrl throws if baseUrl cannot be parsed, so a bad base URL fails at construction rather
@@ -35,9 +42,16 @@
      */
     init {
         val url = baseUrl.toHttpUrl()
-        scheme = url.scheme
-        host = url.host
-        port = url.port
+        // Copy only the wanted parts, so that a query or fragment in the base URL stays out.
+        endpoint = HttpUrl.Builder()
+            .scheme(url.scheme)
+            .host(url.host)
+            .port(url.port)
+            // The path is already encoded here and must not be encoded a second time.
+            .encodedPath(url.encodedPath)
+            // This fills the empty last segment that a trailing slash leaves, if there is one.
+            .addPathSegments("assets/search")
+            .build()
     }
 
     /**
@@ -45,11 +59,8 @@
      * offset=40&limit=20.
      */
     fun build(offset: Int, limit: Int): HttpUrl {
-        val builder = HttpUrl.Builder()
-            .host(host)
-            .port(port)
-            .scheme(scheme)
-            .addPathSegments("assets/search")
+        // newBuilder copies endpoint, so the parameters of one page never reach the next.
+        val builder = endpoint.newBuilder()
             .addQueryParameter("query", query)
 
         // Each id adds its own pair, so three ids give three filter-asset keys.
